The lists on the home screen are all or nothing. If one client record or one support line can't be found locally, the whole call fails, and the user gets no rows even though every other row is intact. This affects both lists of clients with appointments and both lists of active tickets.

A row whose client or support line doesn't exist should simply be left out, with the remaining rows returned in their usual order. If the one support line a client list is requested for is missing, that list should be empty. Other failures, such as a failed load, must still reach the caller.

The home screen lists are joins: a client with its provided support line and last message, or a ticket with its support line. Each join walks the rows and looks up the missing side as it goes. The weakness is what happens when that lookup finds nothing: the exception leaves the loop and takes with it every row that has already been paired.

For clients, the cause is the pair of strict helpers. getProvidedSupportLine and getClientUser both assert the repository result with !!, so a null becomes a NullPointerException. That is defensible for a caller that wants exactly one record. In getClientsWithAppointmentsWithLastMessages and getClientsWithAppointmentsWithLastMessagesFromSupportLine it is the wrong contract, because the caller asked for many rows and only one of them is bad. The second method even says so in its own comment: a missing client record ends the whole loop.

For tickets, there is no !! in the joins. Both of them call getSupportLine on the repository and store the result in a map with non-null values. So the repository most likely signals an absent line by throwing, and EntityNotCreatedException is the exception this class already treats as "no such entity" where it catches it. I have not confirmed that getSupportLine throws exactly that type, so this should be checked against the repository. If it throws something else, the catch has to name that type instead.

A client example shows the effect. Suppose getClientsWithAppointmentsWithLastMessagesFromSupportLine gets the client IDs "c1", "c2" and "c3" with line "7", all three clients are appointed to the current user and have a last message, and there is no record for "c2-7". Today the triple for "c1" is already in result when getClientUser throws on "c2-7", so the caller receives an exception and no rows. With the new behaviour, "c2" is skipped, and the caller receives the triples for "c1" and "c3".

A ticket example behaves the same way. Take four tickets on lines 7, 8, 8 and 9, where line 8 cannot be created. Today the first ticket is paired, the second one throws out of map, and nothing is returned. Afterwards the first and fourth tickets come back in that order, and the repository is asked for three lines in total, because the second ticket on line 8 reuses the answer that the first one got.

That last point needs some care. The present caches use the elvis operator on a map read, which cannot tell "not looked up yet" from "looked up and absent". If I kept that idiom and merely allowed null values, every further ticket on a missing line would go back to the repository. So the maps hold nullable values, and the code tests whether the key is present rather than whether the value is null. getOrPut would not help, since it also treats a stored null as a missing entry.

I considered making getProvidedSupportLine and getClientUser return nullable types. They are public, and changing their return types could break code that relies on a non-null result. The paths that want a single row probably rely on them too, and a strict failure is a separate question there. I therefore leave both as they are and add private lookups for the lists: findProvidedSupportLine, findClientUser and findSupportLine. Each one returns null when the repository returns null or raises EntityNotCreatedException.

The other tempting option is to wrap each row in a catch for Exception. I reject it because it would also swallow a failed request, a cancelled coroutine and genuine programming errors, and the user would see a shorter list with no hint that something went wrong. Only EntityNotCreatedException means that the record does not exist, so only that type is caught, and the catch surrounds only the one repository call. Anything else still propagates from every list, as the task requires.

When the requested support line itself is missing in getClientsWithAppointmentsWithLastMessagesFromSupportLine, no triple can be built for any client. The method returns its still empty result at that point and does not query any clients. This also settles an odd case in the present contract, where a missing line throws even for an empty clientIDs set.

In the appointment check of that method, I test clientUser for null explicitly instead of writing clientUser?.appointedID == currentUserID. The safe-call form would compare null with the current user's ID, and its correctness would then depend on that ID never being null. The explicit test says what is meant and lets the compiler treat clientUser as non-null when the triple is built. In getClientsWithAppointmentsWithLastMessages the order of work stays the same: the message is read first, so a client without one still causes no support line lookup.

The two ticket methods contain the same join, so fixing it twice would leave two copies of the key-presence logic to keep aligned. I move it into one private function, pairWithSupportLines, which takes the tickets and returns the pairs in the order given. The two methods still differ in what they should differ in: the cached query turns absent dates into 0 and Long.MAX_VALUE, while the server query formats the dates as strings and passes null through. Neither conversion changes.

One consequence for callers deserves attention. loadCurrentUserActiveTickets is paged, and a page may now hold fewer pairs than the server returned tickets. In the extreme case, where every ticket on a page has a missing line, the page is empty. If the presenter uses the size of a page to decide whether more pages exist, it could stop early, so that has to be checked. It is still better than today, when such a page fails outright. The constructor does not change, so the dependency module builds HomeInteractor as before.

Tests with fake repositories should pin down the partial results first: one missing client among three, one missing line among several clients, and one missing line in each ticket method, asserting both the surviving rows and their order. For the client lines, the fake should cover both signals, a null result and an EntityNotCreatedException. Another test should count the getSupportLine calls for two tickets on the same missing line and expect exactly one. The missing requested line should give an empty list. Finally, a fake that throws a different exception, such as an IOException, should still make each list fail, because that is the boundary most easily lost in a later change.

The comments need to follow the code. The header currently describes the !! lookups without distinguishing lists from single rows, and the doc comment on the method for one support line promises an exception for a missing line. Both should describe the new contract, and the comment on the client cache should explain why its values are nullable.

@@ -3,7 +3,8 @@
  * the user receives, and the clients the user serves, with each one's last message, and pairs the
  * user's active tickets with their support lines. Methods that filter by user read the current
  * user's ID from the current-user repository on each call instead of storing it. The only state is
- * per-call maps that stop one support line from being fetched twice for the same list. Lookups
+ * per-call maps that stop one support line from being looked up twice for the same list. A list
+ * leaves out each row whose client or support line does not exist and keeps the others. Lookups
  * marked with !! raise NullPointerException when a repository returns null, while
  * EntityNotCreatedException is turned into null or false where it is caught.
  */
@@ -55,26 +56,30 @@
     override suspend fun getClientsWithAppointmentsWithLastMessages(): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>> {
         val resultList = mutableListOf<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>>()
         // The cache lives only for this call: if five clients share one support line, the line is
-        // fetched once and reused for the other four.
-        val cachedSupportLines = mutableMapOf<SupportLineID, ProvidedSupportLineEntity>()
+        // fetched once and reused for the other four. A missing line is stored as null, so it is
+        // looked up only once too, and its clients are left out of the result.
+        val cachedSupportLines = mutableMapOf<SupportLineID, ProvidedSupportLineEntity?>()
         val currentUserID = currentUserRepository.getCurrentUserID()
         // A client with no last message is skipped before its support line is looked up, so no
         // line is fetched on its behalf.
         clientUserRepository.getClientsWithAppointments(currentUserID).forEach { client ->
             supportLineMessageRepository.getLastMessageForProvidedSupportLine(client.subscriptionID)?.let { message ->
-                val supportLine = cachedSupportLines[client.supportLineID] ?: getProvidedSupportLine(client.supportLineID).also {
-                    cachedSupportLines[client.supportLineID] = it
-                }
-                resultList.add(Triple(client, supportLine, message))
+                if (client.supportLineID !in cachedSupportLines) {
+                    cachedSupportLines[client.supportLineID] = findProvidedSupportLine(client.supportLineID)
+                }
+                val supportLine = cachedSupportLines[client.supportLineID]
+                if (supportLine != null) {
+                    resultList.add(Triple(client, supportLine, message))
+                }
             }
         }
         return resultList
     }
 
     /**
-     * A client ID makes it into the result only when its client is appointed to the current user
-     * and has a last message. The support line is fetched once up front, so a missing line throws
-     * even when clientIDs is empty.
+     * A client ID makes it into the result only when its client record exists, is appointed to the
+     * current user and has a last message. The support line is fetched once up front; when it is
+     * missing, no row can be built and the result is empty.
      */
     override suspend fun getClientsWithAppointmentsWithLastMessagesFromSupportLine(
             clientIDs: Set<String>,
@@ -82,14 +87,14 @@
     ): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>> {
         val result = mutableListOf<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity>>()
         val currentUserID = currentUserRepository.getCurrentUserID()
-        val supportLine = getProvidedSupportLine(supportLineID)
+        val supportLine = findProvidedSupportLine(supportLineID) ?: return result
         // Each subscription ID is the client ID, a hyphen, then the line ID, so client "c1" on
-        // line "7" gives "c1-7". A missing client record makes getClientUser throw, which ends the
-        // whole loop.
+        // line "7" gives "c1-7". A client without a record is skipped, and the loop goes on with
+        // the next ID.
         clientIDs.forEach { clientID ->
             val subID = "$clientID-$supportLineID"
-            val clientUser = getClientUser(subID)
-            if (clientUser.appointedID == currentUserID) {
+            val clientUser = findClientUser(subID)
+            if (clientUser != null && clientUser.appointedID == currentUserID) {
                 supportLineMessageRepository.getLastMessageForProvidedSupportLine(subID)?.let {
                     result.add(Triple(clientUser, supportLine, it))
                 }
@@ -105,6 +110,51 @@
      */
     fun getProvidedSupportLine(supportLineID: SupportLineID): ProvidedSupportLineEntity {
         return supportLineRepository.getProvidedSupportLine(supportLineID)!!
+    }
+
+    /**
+     * The find functions serve the lists. They return null when the repository returns null or
+     * raises EntityNotCreatedException, and the list then leaves the row out. Every other exception
+     * propagates, so a failed load is not mistaken for a missing record.
+     */
+    private fun findProvidedSupportLine(supportLineID: SupportLineID): ProvidedSupportLineEntity? {
+        return try {
+            supportLineRepository.getProvidedSupportLine(supportLineID)
+        } catch (e: EntityNotCreatedException) {
+            null
+        }
+    }
+
+    private suspend fun findClientUser(subscriptionID: SubscriptionID): ClientUserEntity? {
+        return try {
+            clientUserRepository.getClientUserBySubscriptionID(subscriptionID)
+        } catch (e: EntityNotCreatedException) {
+            null
+        }
+    }
+
+    private suspend fun findSupportLine(supportLineID: SupportLineID): BaseSupportLineEntity? {
+        return try {
+            supportLineRepository.getSupportLine(supportLineID)
+        } catch (e: EntityNotCreatedException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the order of the tickets and drops those whose support line is missing. Each line is
+     * looked up once per call, found or not: ten tickets on two lines cost two repository lookups.
+     */
+    private suspend fun pairWithSupportLines(tickets: Iterable<TicketEntity>): List<Pair<TicketEntity, BaseSupportLineEntity>> {
+        val cachedSupportLines = mutableMapOf<SupportLineID, BaseSupportLineEntity?>()
+        return tickets.mapNotNull { ticket ->
+            if (ticket.supportLineID !in cachedSupportLines) {
+                cachedSupportLines[ticket.supportLineID] = findSupportLine(ticket.supportLineID)
+            }
+            cachedSupportLines[ticket.supportLineID]?.let { supportLine ->
+                Pair(ticket, supportLine)
+            }
+        }
     }
 
     suspend fun getClientUser(subscriptionID: SubscriptionID): ClientUserEntity {
@@ -159,20 +209,14 @@
             ticketOrderType: TicketsIAmSort,
             myTicketsOfAgentsGroupId: Int
     ): List<Pair<TicketEntity, BaseSupportLineEntity>> {
-        val cachedSupportLines = mutableMapOf<SupportLineID, BaseSupportLineEntity>()
         // A null bound becomes an open end: no start maps to 0 and no end to Long.MAX_VALUE. With
         // both bounds null, the range covers any millisecond value produced after toServer
         // conversion.
         val dateFromServer = dateFrom?.toServer()?.millis ?: 0L
         val dateToServer = dateTo?.toServer()?.millis ?: Long.MAX_VALUE
-        return ticketsRepository.getCurrentUserActiveTicketsFromCache(dateFromServer, dateToServer, ticketsSort, ticketOrderType, myTicketsOfAgentsGroupId).map {
-            // Each support line is fetched once per call: ten tickets on two lines cost two
-            // repository lookups.
-            val supportLine = cachedSupportLines[it.supportLineID] ?: supportLineRepository.getSupportLine(it.supportLineID).also { supportLine ->
-                cachedSupportLines[it.supportLineID] = supportLine
-            }
-            Pair(it, supportLine)
-        }
+        return pairWithSupportLines(
+                ticketsRepository.getCurrentUserActiveTicketsFromCache(dateFromServer, dateToServer, ticketsSort, ticketOrderType, myTicketsOfAgentsGroupId)
+        )
     }
 
     override suspend fun getCurrentUserActiveTicketFromCache(ticketID: TicketID, ticketsIAmSort: TicketsIAmSort): Pair<TicketEntity, BaseSupportLineEntity>? {
@@ -215,20 +259,15 @@
             ticketsSort: TicketsSort,
             ticketsIAmSort: TicketsIAmSort
     ): List<Pair<TicketEntity, BaseSupportLineEntity>> {
-        val cachedSupportLines = mutableMapOf<SupportLineID, BaseSupportLineEntity>()
         // Unlike the cache query, the bounds go to the server as formatted strings, and a null
         // bound stays null instead of being widened.
         val serverTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
         val dateFromServer = dateFrom?.toServer()?.toString(serverTimePattern)
         val dateToServer = dateTo?.toServer()?.toString(serverTimePattern)
-        return ticketsRepository.loadMyTickets(dateFromServer, dateToServer, page, ticketsSort, ticketsIAmSort).map {
-            // Support lines are cached per call, the same way as in
-            // getCurrentUserActiveTicketsFromCache.
-            val supportLine = cachedSupportLines[it.supportLineID] ?: supportLineRepository.getSupportLine(it.supportLineID).also { supportLine ->
-                cachedSupportLines[it.supportLineID] = supportLine
-            }
-            Pair(it, supportLine)
-        }
+        // The result can be shorter than the server's page when a ticket's support line is missing.
+        return pairWithSupportLines(
+                ticketsRepository.loadMyTickets(dateFromServer, dateToServer, page, ticketsSort, ticketsIAmSort)
+        )
     }
 
     override suspend fun isTicketsInProgressAvailable(): Boolean {
